The employee list loader and the selected-employee loader always ask for photos at one fixed size each, and the selected-employee loader always asks for a photo, even when the caller only needs enrollment data. Code that starts these loads should be able to choose the photo size in density-independent pixels. For a single employee, it should also be able to ask for size zero and get the enrollment without a photo, which saves data on slow connections. Sizes that make no sense should be refused with an IllegalArgumentException when the task is created. Loads started as they are today must send the same requests.

Both tasks work out a photo size from a literal in the background method. The list task multiplies 50.0f by the screen density, and the select task multiplies 100.0f by it. Neither constructor takes anything beyond the context and the navigation controller, so whoever creates a task has no say in the size. The select task also calls setIncludePhoto(true) unconditionally, so a caller who only wants the enrollment still pays for the picture.

The need comes from what the two loads are for. The pay rate and payroll screens read the shared enrollment, and what they need from it is probably pay data rather than a picture. A list with larger or smaller rows would likewise want a different thumbnail. Today either wish means changing a number that every other caller shares.

I want the choice to belong to the task instance. The shared data here lives in public static fields, so a static photo size next to them would match the surroundings, but it would be a poor fit: one screen could set it while another screen's task is waiting to run, and the wrong size would go out. A final field set in the constructor is fixed before the background work starts. Another tempting route is the requestParameters array that callWebService already receives. I avoid that because it holds strings, and something may already pass values there that would suddenly take on a meaning.

So each task gets a second constructor with an int size in density-independent pixels, and the existing two-argument constructor hands over the default. The defaults become two named public constants, 50 for the list and 100 for one employee, so a caller can also express a size relative to them. NavigationController creates both tasks with an activity and itself, and those calls keep compiling and keep getting the defaults. The arithmetic does not shift either, because the int is converted to float for the multiplication, and 50 and 100 are both exact as floats.

For leaving out the photo I considered a separate boolean beside the size. That permits odd pairs, such as no photo at size 100, where one argument is meaningless. Size zero already says what is meant, and the select request has an explicit include flag to carry it. The list task gets no such option: its request is built from positional booleans whose meaning I don't want to guess at, so it accepts only sizes of one or more.

Take a select load on a screen of density 2.0. Today the size is always 200 and the flag is always true. With the new constructor and a size of 40, the product is 80.0, the request carries 80, and the flag is true. With a size of 0, the product is 0.0, the request carries 0, and the flag is false. With the old constructor the result is still 200 and true. For the list at density 1.5, the default still gives 75, while a caller asking for 80 gets 120.

The flag should follow the truncated pixel value rather than the requested size. On a density of 0.75, a request for 1 gives 0.75, which the int cast turns into 0. If the flag looked only at the requested size, the select task would ask for a photo of zero pixels. Testing the cast value keeps the flag and the size in agreement. The list can still truncate to zero in that same corner, but a one-pixel thumbnail is not a real use, and I would rather not add a minimum that rounds behind the caller's back.

Negative sizes are refused for both tasks, and zero is refused for the list as well. I throw IllegalArgumentException in the constructor, after the mandatory super call, so that the mistake surfaces where the task is created. Inside callWebService the failure would appear on the background path, far from the caller who got the number wrong.

An enrollment loaded at size zero probably has no photo in its personal details, so a screen that shows the picture should not start its load that way. There is a related point to check before anyone uses this: EmployeesTest expects the enrollment's photo to be the same object as the thumbnail on the selected list entry, so something probably copies the photo across after a selection. That step has to cope with a missing photo. The default path does not reach this case, and I put the warning in the constructor's comment.

Tests should pin the requests, ideally through a fake employee proxy. The two-argument constructors should give 50 and 100 times the density with the photo included; a select size of 0 should give a false flag and size 0; a custom size should be scaled. The constructors should reject 0 and -1 for the list and -1 for the select task, while accepting 0 for the latter. The comments beside the calculations also need care, since their worked figures hold only for the default sizes.

@@ -3,7 +3,8 @@
  * background tasks. The list task fetches all employees, then loads company lookups only if none
  * are cached. The select task builds a key from employeeSummary, which must be set before it runs,
  * fetches that employee's enrollment and always reloads the lookups. clear() drops all three
- * cached values.
+ * cached values. Each task requests photos at its default size unless its constructor is given
+ * another one, and the select task can leave the photo out altogether.
  */
 package com.welnolor.run.mobile.data;
 
@@ -23,6 +24,13 @@
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_iBusiness_Keys.EmployeePrimaryKey;
 
 public class EmployeeData {
+	/**
+	 * Default photo sizes in density-independent pixels; each task multiplies its size by the
+	 * screen density. The photo of a selected employee is twice the size of a list thumbnail.
+	 */
+	public static final int LIST_PHOTO_SIZE_DP = 50;
+	public static final int EMPLOYEE_PHOTO_SIZE_DP = 100;
+
 	public static EmployeeList_Response employeeList = null;
 	/**
 	 * CallSelectEmployeeWebServiceTask reads its person id and payroll code; if it is null there,
@@ -38,8 +46,21 @@
 	}
 
 	public static class CallEmployeeListWebServiceTask extends CallWebServiceAsyncTask {
+		private final int photoSizeDp;
+
 		public CallEmployeeListWebServiceTask(Context context, NavigationController navigationController) {
+			this(context, navigationController, EmployeeData.LIST_PHOTO_SIZE_DP);
+	    }
+
+		/**
+		 * Requests thumbnails of the given size in density-independent pixels, at least 1.
+		 */
+		public CallEmployeeListWebServiceTask(Context context, NavigationController navigationController, int photoSizeDp) {
 			super(context, navigationController);
+			if (photoSizeDp < 1) {
+				throw new IllegalArgumentException("Photo size must be at least 1: " + photoSizeDp);
+			}
+			this.photoSizeDp = photoSizeDp;
 	    }
 
 		@Override
@@ -49,8 +70,8 @@
 			EmployeeData.employeeList = null;
 		    IEmployee svc = application.getProxyFactory().createEmployeeProxy();
 			// Photo size in pixels scales with screen density and is truncated by the int cast:
-			// density 1.5 gives 75.0 and then 75, and 1.33 gives 66.5 and then 66.
-			float imageSize = 50.0f * DeviceInformation.getScreenDensity(context);
+			// at the default size, density 1.5 gives 75.0 and then 75, and 1.33 gives 66.5 and then 66.
+			float imageSize = photoSizeDp * DeviceInformation.getScreenDensity(context);
 			EmployeeList_Request request = new EmployeeList_Request(
 				MobileSecurityContext.getApplicationSecurityContext(),
 				true,
@@ -63,23 +84,38 @@
 	}
 
 	public static class CallSelectEmployeeWebServiceTask extends CallWebServiceAsyncTask {
+		private final int photoSizeDp;
+
 		public CallSelectEmployeeWebServiceTask(Context context, NavigationController navigationController) {
+			this(context, navigationController, EmployeeData.EMPLOYEE_PHOTO_SIZE_DP);
+	    }
+
+		/**
+		 * Requests a photo of the given size in density-independent pixels. Size 0 loads the
+		 * enrollment without a photo, so do not use it for screens that show the picture.
+		 */
+		public CallSelectEmployeeWebServiceTask(Context context, NavigationController navigationController, int photoSizeDp) {
 			super(context, navigationController);
+			if (photoSizeDp < 0) {
+				throw new IllegalArgumentException("Photo size must not be negative: " + photoSizeDp);
+			}
+			this.photoSizeDp = photoSizeDp;
 	    }
 
 		@Override
 		protected void callWebService(String[] requestParameters) {
 			EmployeeData.employeeEnrollment = null;
 		    IEmployee svc = application.getProxyFactory().createEmployeeProxy();
-			// Twice the list thumbnail size: density 2.0 gives 200.
-			float imageSize = 100.0f * DeviceInformation.getScreenDensity(context);
+			// At the default size, density 2.0 gives 200.
+			float imageSize = photoSizeDp * DeviceInformation.getScreenDensity(context);
 			EmployeePrimaryKey employeePrimaryKey = new EmployeePrimaryKey();
 			employeePrimaryKey.set_personId(EmployeeData.employeeSummary.getPersonId());
 			employeePrimaryKey.set_employmentNumber(EmployeeData.employeeSummary.getPayrollCode());
 			SelectEmployee_Request request = new SelectEmployee_Request();
 			request.setAppSecurityContext(MobileSecurityContext.getApplicationSecurityContext());
 			request.setEmployeePrimaryKey(employeePrimaryKey);
-			request.setIncludePhoto(true);
+			// Tests the truncated size, so a photo of zero pixels is never asked for.
+			request.setIncludePhoto((int) imageSize > 0);
 			request.setPhotoSize((int) imageSize);
 			EmployeeData.employeeEnrollment = svc.selectEmployee(request).getEmployeeEnrollment();
 			// Forced, so the lookups are fetched again even when some are already cached.
